The chunk readers for pages and binary fields can hand back data that belongs to a different item. The shared prepared statement keeps the page number, or the cid and snr, that it was first built for. If a caller stops reading one item's chunks before the end and then asks for another page, the chunks of the first page come back. The same happens when a binary field is read after an abandoned page read. Every chunk request should return the chunk of exactly the page or item it names, whatever was read before.

Both getBinaryChunk and getPageChunk work through the one pstmt field. Each builds the statement only when pstmt is null, and it writes the item key straight into the SQL text: cid and snr for a binary table, page_nr for the page table. Only seq_nr is bound on each call. The statement is closed and pstmt set back to null only when a lookup finds no row. So the key in the statement is whatever the first caller asked for, and it stays that way until someone reads that item through to the end.

That rule holds only while every reader is well behaved. MnServer and the CLI fetch page chunks one at a time by page_nr and seq_nr, so a client can stop partway through a page. Take a case where chunks 1 and 2 of page 3 are read and then chunk 1 of page 5 is asked for. Today pstmt is still the statement with "page_nr = 3", seq_nr is bound to 1, and the caller gets chunk 1 of page 3 while believing it is page 5. The mix-up crosses readers too. After an abandoned page read, readBinaryTable calls getBinaryChunk, which finds pstmt non-null and runs the page-table query with the binary seq_nr. The page bytes are then copied into the binary field's array, and System.arraycopy throws as soon as they overrun num_bytes. The key the caller passes is simply ignored whenever a statement is already open.

I want the key that is passed to decide the result on every call. The clean way is to stop writing the key into the SQL. cid and snr, or page_nr, become parameters next to seq_nr and are bound on each call. The SQL text then depends only on the table, so I keep the text the open statement was built from in a second transient field. Before each use I compare it with the wanted text. If they differ, because a page read follows a binary read or one binary table follows another, the old statement is closed and a new one is prepared. If they match, the statement is reused and only the parameters change. Two small private helpers hold this prepare-or-reuse step and the close-and-clear step, so both chunk readers share one code path instead of two copies.

One alternative is to close pstmt whenever the key changes and leave the key in the text. That would also work, but it means tracking three loose values per reader, and it still builds a new statement for every item of the same binary table. With binding, the statement for a table can serve every item in readBinaryTable's loop. Another alternative is to make callers promise to read to the end. That is the present contract, and it is exactly what breaks.

What stays the same: the query still selects data for one seq_nr, a found row still returns its bytes, and a missing row still closes the statement, clears the fields and returns null as the end marker. readBinaryTable's loop therefore ends just as before. Its comment, though, says that running to the end is what resets the statement for the next item, and that is no longer needed for correctness, so I reword it. The comments on the pstmt field and in both chunk methods describe the key fixed in the SQL text, and they change to match. Public signatures do not change, so the calls in MnServer, MnServerCLI and LibWriter keep working unchanged.

For edge cases, the page query takes the full table name from db.fullTableName("page_table"), so its text is stable between calls and the statement is reused across pages. In the binary query, table_name is already the full name passed in by readBinaryTable. A call that comes after the statement was closed at end-of-chunks finds pstmt null and simply prepares again. cid, snr and page_nr are ints in every caller, so setInt matches what the old code wrote as text.

With the new lines, the page example above binds page_nr 5 and seq_nr 1 and returns page 5's first chunk. The binary-after-page case sees the page SQL in the stored text, closes that statement, prepares the binary query and binds dCid, snr and seq_nr. The binary field then gets its own bytes.

A test should read chunk 1 of one page, then chunk 1 of a second page, and expect the second page's bytes. It should also abandon a page read, then read a compound with a BINARY field and check that the field's bytes match what was stored. Finally, it should read a page fully and confirm that the next call after the null end marker still works.

@@ -58,11 +58,13 @@
     private LibDef ld;                          // library definition
     private final Db db;                        // database connection
     /**
-     * Shared by getBinaryChunk and getPageChunk. The item key is written into the SQL text when
-     * the statement is built, so one item's chunks must be read through to the end, which resets
-     * this to null, before another item or the other chunk reader is used.
+     * Shared by getBinaryChunk and getPageChunk. The item key is bound as a parameter on every
+     * call, and the statement is rebuilt whenever a call needs different SQL text, so reads of
+     * different items, or of the two chunk readers, may be interleaved or abandoned. Reading an
+     * item's chunks to the end closes the statement and resets this to null.
      */
     private transient PreparedStatement pstmt;  // prepared statement for reading binary data
+    private transient String pstmtSql;          // SQL text pstmt was prepared from, null with pstmt
     private final static Logger logger = LogManager.getRootLogger();
 
     /**
@@ -573,9 +575,9 @@
             byte[] data = new byte[dLen];
             int pos = 0;
             int seq_nr = 1;
-            // Chunks are fetched as 1, 2, 3 and so on until a lookup finds no row. Running to that
-            // end is also what resets the shared prepared statement for the next item. Example:
-            // num_bytes 10 with chunks of 6 and 4 bytes fills positions 0 to 5 and then 6 to 9.
+            // Chunks are fetched as 1, 2, 3 and so on until a lookup finds no row, which also
+            // closes the shared prepared statement. Example: num_bytes 10 with chunks of 6 and 4
+            // bytes fills positions 0 to 5 and then 6 to 9.
             while( true ) { // loop over all chunks
                 byte[] chunk = this.getBinaryChunk( table_name, dCid, snr, seq_nr );
                 if ( chunk == null )
@@ -589,26 +591,38 @@
         rs.close();
     }
     public byte[] getBinaryChunk( String table_name, int cid, int snr, int seq_nr ) throws SQLException {
-        // The statement is built once per item, with cid and snr fixed in its text, and only
-        // seq_nr is bound per call. A later call for another item reuses that text until this
-        // item's chunks run out.
-        if ( this.pstmt == null ) {
-            String sql = "SELECT data from " + table_name + " WHERE cid = " + cid + " AND snr = " + snr
-                        + " AND " + "seq_nr" + " = ?";
-            pstmt = db.prepareStatement( sql );
-        }
-        pstmt.setInt( 1, seq_nr );
+        // The SQL text depends only on the table; cid, snr and seq_nr are bound on every call, so
+        // each call returns the chunk of the item it names.
+        String sql = "SELECT data from " + table_name + " WHERE cid = ? AND snr = ?"
+                    + " AND " + "seq_nr" + " = ?";
+        prepareChunkStatement( sql );
+        pstmt.setInt( 1, cid );
+        pstmt.setInt( 2, snr );
+        pstmt.setInt( 3, seq_nr );
         byte[] data = null;
         ResultSet rs = pstmt.executeQuery();
-        // A missing row means there are no more chunks. The statement is closed and cleared so the
-        // next call builds one for its own key, and null is returned as the end marker.
+        // A missing row means there are no more chunks. The statement is closed and cleared, and
+        // null is returned as the end marker.
         if ( rs.next() ) {
             data = rs.getBytes( "data" );
         } else {
-            pstmt.close();
-            pstmt = null;
+            closeChunkStatement();
         }
         return data;
+    }
+    private void prepareChunkStatement( String sql ) throws SQLException {
+        // Reuses the open statement only when it was prepared from the same SQL text.
+        if ( this.pstmt != null && !sql.equals( this.pstmtSql ) )
+            closeChunkStatement();
+        if ( this.pstmt == null ) {
+            pstmt = db.prepareStatement( sql );
+            pstmtSql = sql;
+        }
+    }
+    private void closeChunkStatement() throws SQLException {
+        pstmt.close();
+        pstmt = null;
+        pstmtSql = null;
     }
     private void readPeakTable( Statement stmt, int mid, int cid1, int cid2, FieldDef fd ) throws SQLException {
         final String table_name = db.fullTableName( LibUtil.constructTableName( mid, fd.getId(), "_peaktable" ) );
@@ -955,22 +969,19 @@
         return getPageInfo( -1, name );
     }
     public byte[] getPageChunk( int page_nr, int seq_nr ) throws SQLException {
-        // Shares the pstmt field with getBinaryChunk. The page number is fixed in the SQL when the
-        // statement is built, so a page's chunks must be read until null is returned before
-        // another page is requested.
-        if ( this.pstmt == null ) {
-            String sql = "SELECT data from " + db.fullTableName( "page_table" ) + " WHERE " + "page_nr" + " = " + page_nr
-                    + " AND " + "seq_nr" + " = ?";
-            pstmt = db.prepareStatement( sql );
-        }
-        pstmt.setInt( 1, seq_nr );
+        // Shares the pstmt field with getBinaryChunk. The page number is bound on every call, so
+        // a different page may be requested before the previous one was read to the end.
+        String sql = "SELECT data from " + db.fullTableName( "page_table" ) + " WHERE " + "page_nr" + " = ?"
+                + " AND " + "seq_nr" + " = ?";
+        prepareChunkStatement( sql );
+        pstmt.setInt( 1, page_nr );
+        pstmt.setInt( 2, seq_nr );
         byte[] data = null;
         ResultSet rs = pstmt.executeQuery();
         if ( rs.next() ) {
             data = rs.getBytes( "data" );
         } else {                                    // no more chunks to read
-            pstmt.close();                          // so close prepared statement
-            pstmt = null;
+            closeChunkStatement();                  // so close prepared statement
         }
         return data;
     }
